A GetRequest is sent exactly once today. If the datagram or its reply is lost, which is ordinary for SNMP over UDP, the run waits out `timeoutMs`, logs the failure and leaves `valueBytes` null. The caller cannot tell that apart from a device that never answers.

Callers should be able to ask for a number of retransmissions. When no reply arrives within the timeout, the same request is sent again, up to that count, before the run gives up. Callers that set nothing should keep today's behaviour of a single send. A negative count should be rejected the way other bad arguments are.

After `run` encodes the request, it opens an unbound `DatagramSocket`, sets `setSoTimeout(timeoutMs)` and builds the outgoing packet for port 161. It then has a loop with `int count = 1; for (; count > 0; count--)` that calls `socket.send` once, followed by a single `socket.receive(packet)`. The loop looks like it was meant to control how many times the request goes out. Even if `count` were raised, though, every datagram would be sent before the one receive, back to back, so it could not react to a lost packet.

When the host is slow or a packet is dropped, receive throws a timeout. That exception is an `IOException`, so the inner catch rewraps it and the outer catch logs "GetRequestRunnable Error :". `valueBytes` stays null. For a diagnostics class that polls devices over a lossy network, one dropped datagram is enough to report a device as silent. Resending on timeout is the usual SNMP remedy.

I will add a public `retries` field next to `timeoutMs`, in the same style as the other public settings such as `host` and `community`. It counts the extra sends made after a receive timeout. The meaningless single-pass loop becomes a loop that sends, then waits. On a `SocketTimeoutException` it goes round again, unless it has already resent `retries` times; in that case it rethrows the exception. A successful receive breaks out, and decoding continues exactly as before with `packet.getLength()`. Catching `SocketTimeoutException` rather than `IOException` matters. Other I/O failures from send or receive, such as an unreachable host, should still end the run at once, not be retried. The rethrown timeout is still an `IOException`, so it takes the same path through the existing catches and is logged with the same text as today.

The code itself suggests another design: keep the `count` loop and derive `count` from `retries`. I reject that because it only fires several identical datagrams at the agent and still waits once for a reply, so it gives nothing after a genuine loss. Another option is a retry loop in the caller that builds a fresh `SnmpGetRequest` per attempt. That works, but every caller would have to repeat it, and each attempt would open and close a new socket on a new local port. Keeping the loop around send and receive on one socket is the smallest change, and it stays inside the class whose job is the exchange.

Every resend is the same `datagramPacket`, with the same request-id taken from `session.instanceId`. So a late reply to the first send that turns up while we wait after the second is accepted by the request-id check and decoded normally. I think that is the right result: the value is equally valid, and the agent's second reply is simply never read. I will say this in the comment above the loop so nobody later "fixes" it by giving each attempt a new id.

Like oid, session and community, `retries` is copied into a local at the top of `run`, so a change from another thread mid-run does not alter the loop. A negative value has no sensible meaning. Inside the outer try I throw `IllegalArgumentException` with a message in the file's "Illegal Argument, ..." style, so it is logged like the other argument errors and `valueBytes` stays null. I do not cap large values. The worst case is plain arithmetic, roughly `(retries + 1) * timeoutMs` of waiting, and the caller chose both numbers.

One edge case depends on `timeoutMs` rather than `retries`. `setSoTimeout(0)` means wait forever in `DatagramSocket`, so with a zero timeout receive never times out and `retries` has no effect. That is consistent: with no timeout there is nothing to retry after. Each retry logs a warning through `Log.w` with the "SNMP" tag the file already uses, so a flaky link is visible in logs without being treated as an error.

Callers are unaffected. `SnmpClient` creates the request, sets `session`, `host`, `community`, `oid` and `timeoutMs`, and later reads `valueBytes`. It never touches `retries`, which defaults to 0. With 0 the loop sends once and waits once, and on timeout the first catch sees `resent >= retries` (0 >= 0) and rethrows. That is the same single send and single failure as now.

Two examples. With `retries` 0, `timeoutMs` 1000 and an unresponsive host, today's code sends one datagram, waits about 1000 ms, logs and leaves `valueBytes` null. The new code does exactly the same. With `retries` 2, the same timeout, and a host whose first reply is lost but which answers the second send, today's code (which has no such option) fails after the first wait. The new code sends, times out, logs "resending 1/2", sends again, receives the reply, and fills `responseBytes` and `valueBytes` as usual. If that host never answers at all, the new code sends three times and waits about 3000 ms in total before rethrowing the third timeout.

Outside the loop, the file header says callers set host, community, oid, timeoutMs and session before run. It should now mention the optional retries. The comment inside the old loop described sending one datagram and the timeout ending the run. That becomes false and is replaced by a description of the resend behaviour. `SocketTimeoutException` needs an import next to the other `java.net` imports.

A test should pin down several things. Against a local UDP socket that never answers, `retries` 0 produces one datagram and `retries` 2 produces exactly three, and in both cases `valueBytes` stays null. A stub that ignores the first datagram and answers the second with a well-formed reply leaves `valueBytes` filled. A negative `retries` produces no datagram at all. It is also worth checking that the resent datagrams are byte-for-byte identical to the first.

Nothing about the encoded request, the decoding offsets, the 2048-byte receive buffer or the local port changes. Only the number of send-and-wait rounds does, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Builds an SNMP version 1 GetRequest for one OID in BER, sends it over UDP to port 161 of host
- * and decodes the reply. Callers set host, community, oid, timeoutMs and session before run. run
- * stores the raw reply in responseBytes and the value's tag-length-value bytes in valueBytes.
+ * and decodes the reply. Callers set host, community, oid, timeoutMs and session before run, and
+ * may set retries to resend the request when no reply arrives within timeoutMs. run stores the
+ * raw reply in responseBytes and the value's tag-length-value bytes in valueBytes.
  * Every length is written and read as one byte, so each encoded part must stay within 255 bytes. A
  * failure before the value is located is logged and leaves valueBytes null.
  */
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Pattern;
@@ -23,6 +25,8 @@
 	public String community;
 	public String oid;
 	public int timeoutMs;
+	// Extra sends of the same request after a receive timeout; 0, the default, sends once.
+	public int retries;
 	public byte[] responseBytes;
 	public byte[] valueBytes;
 	public SnmpClient session;
@@ -162,7 +166,11 @@
 		String oid = this.oid;
 		SnmpClient session = this.session;
 		String community = this.community;
+		int retries = this.retries;
 		try {
+			if (retries < 0) {
+				throw new IllegalArgumentException("Illegal Argument, Retries is out of range.");
+			}
 			int reqid = session.instanceId;
 			ArrayList bblist = new ArrayList();
 
@@ -205,15 +213,24 @@
 					// A longer reply is cut to 2048 bytes.
 					DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
 
-					int count = 1;
-					for (; count > 0; count--) {
-						// Sends one datagram; receive waits up to timeoutMs, and a timeout arrives
-						// as an IOException that ends the run with valueBytes null.
+					// Sends the request and waits up to timeoutMs for a reply. Each timeout resends
+					// the same datagram, with the same request-id, until retries resends have been
+					// made; the last timeout arrives as an IOException that ends the run with
+					// valueBytes null. A late reply to an earlier send matches just as well.
+					for (int resent = 0; ; resent++) {
 						socket.send(datagramPacket);
+						try {
+							socket.receive(packet);
+							break;
+						} catch (SocketTimeoutException ex) {
+							if (resent >= retries) {
+								throw ex;
+							}
+							Log.w("SNMP", "GetRequest timed out, resending " + (resent + 1) + "/" + retries);
+						}
 					}
 
 					byte[] response = null;
-					socket.receive(packet);
 					int rcvlen = packet.getLength();
 					if (rcvlen > 0) {
 						response = new byte[rcvlen];
